The conversation list and the chat rows label anything older than yesterday with a bare date such as "05-14", and in a chat row also the time. For the past few days a date makes people count back to find the day, while messaging apps usually show the weekday there. Messages from two to six days ago should show the Chinese weekday ("星期二"), and chat rows should keep the time after it ("星期二 14:05"). Today, yesterday, anything a week or more old and future times should keep their current labels.

Both list formatters first call getBeforeOrAfterDays, which counts whole local calendar days between today and the timestamp. getHomeDisplayTime returns "HH:mm" for 0 and "昨天" for 1. getChatDisplayTime returns "HH:mm" and "昨天 HH:mm". Every other value falls through to a date pattern: "MM-dd" or "MM-dd HH:mm" within the current year, otherwise the same patterns with "yyyy-" in front. The comment in the home method says this fall-through is taken for two or more days back and for any future day. So a message from three days ago and one from three months ago get the same kind of label, and there is nothing in between.

The day count already exists, so the weekday label can rest on it. The range I want is days from 2 to 6. Day 1 already has "昨天". At day 7 the weekday would be the same as today's, so a label like "星期五" shown on a Friday would be ambiguous, and from there on the date stays. Negative counts are future times, which should not pass as past weekdays, and they keep the date as well. I put the range test in one small private helper so both methods use the same bounds and cannot drift apart.

For the name itself I add a table of the seven weekday strings, ordered Sunday first, because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A public getWeekDayCN(long time) then sets a default-zone Calendar to toMillis(time) and indexes the table with DAY_OF_WEEK minus one. It goes through toMillis like every other formatter here, so seconds and milliseconds both work. It uses the device's default zone, the same as dayIndex and getDate, so the weekday always matches the day counted and the time printed after it. DAY_OF_WEEK does not depend on the locale's first day of the week, so the index is safe everywhere. I make it public because the file already exposes small pieces like getMDCN and getYearCharacters, and a report or calendar screen may want the weekday alone.

I considered formatting with the "EEEE" pattern through getDate with Locale.CHINA. That gives "星期二" too, but the output then depends on the platform's locale data, while the file already keeps its own Chinese table for numbers in CN_NUMBERS. An explicit table fits that style and is predictable. I also considered counting the week by raw milliseconds, as getDisplayTime does with its diff. That would break the calendar-day logic the two list methods already share, and a message from late on the seventh day back would land on the wrong side of the bound.

Example, with today as Friday 2024-05-17 and a message sent on Tuesday 2024-05-14 at 14:05. getBeforeOrAfterDays gives 3. Today getHomeDisplayTime returns "05-14" and getChatDisplayTime returns "05-14 14:05". With the change they return "星期二" and "星期二 14:05". A message from Friday 2024-05-10 gives 7, so both still show "05-10" and "05-10 HH:mm". A message from yesterday still shows "昨天".

One case behaves differently at the turn of the year. On 2 January, a message from 29 December of the year before gives 4 days. Today it shows the full "yyyy-MM-dd" date, because isThisYear is false. With the change it shows the weekday, because the weekday test comes before the year test. I think that is right: a message four days old is recent whatever the year says, and the weekday is clear within the week.

getHomeDisplayTime keeps its guard that returns "" for zero or negative times, ahead of everything else. The comment at its final return now has to say "seven or more days back" instead of "two or more", because two to six no longer reach it. The javadoc of the home method lists the new label. The chat javadoc says "as getHomeDisplayTime, always with the time of day", which stays true. The file's header comment describes the day labels, so it gets a sentence on the weekday range.

Nothing else changes. getDisplayTime, used for posts and for the car owner list, keeps its minute and hour texts and its date. Track lists, durations and navigation texts are untouched. The server notification list probably uses getHomeDisplayTime and the received chat bubble uses getChatDisplayTime. Both will show the weekday for that window without any change of their own, since the signatures stay as they are.

A test should pin the bounds with timestamps built from local midnights. Two days back gives a weekday and six days back gives a weekday. One day back still gives "昨天" or "昨天 HH:mm". Seven days back gives the date, and so does one day ahead. Each weekday should be checked against a known date, for example 2024-05-12 giving "星期日" and 2024-05-18 giving "星期六", so the Sunday-first indexing cannot be off by one. The same instant given in seconds and in milliseconds should give the same label. Chat output should be the weekday, one space, then "HH:mm".

@@ -2,7 +2,8 @@
  * Turns timestamps and second counts into display text for lists, chats, posts, tracks and
  * navigation. Every timestamp goes through toMillis first, so callers may mix seconds and
  * milliseconds. Day labels rest on getBeforeOrAfterDays, which compares local calendar days from
- * dayIndex, and on isThisYear; getDisplayTime uses the raw difference from the clock instead.
+ * dayIndex, and on isThisYear; the conversation list and chat rows name the weekday for two to
+ * six days back. getDisplayTime uses the raw difference from the clock instead.
  * Duration helpers split seconds by integer division and drop leftover seconds.
  */
 package cn.obnotra.iov.app.util;
@@ -28,6 +29,11 @@
      * Indexed by number from 0 to 12; getYearCharacters falls back to digits outside that range.
      */
     private static final String[] CN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Weekday names, Sunday first, indexed by Calendar.DAY_OF_WEEK minus one (SUNDAY is 1,
+     * SATURDAY is 7).
+     */
+    private static final String[] CN_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static final SimpleDateFormat slashDateFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
@@ -128,7 +134,10 @@
         return Math.abs(toMillis(newTime) - toMillis(oldTime)) < MINUTE;
     }
 
-    /** Conversation list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
+    /**
+     * Conversation list: "HH:mm" today, "昨天" yesterday, the weekday ("星期二") from two to six
+     * days back, "MM-dd" this year, else "yyyy-MM-dd".
+     */
     public static String getHomeDisplayTime(long time) {
         // Zero or negative times show nothing; the other display methods have no such check.
         if (time <= 0) {
@@ -139,8 +148,11 @@
             return getDate(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
-        }
-        // Reached for two or more days back and for any future day, since days is then negative.
+        } else if (isWithinLastWeek(days)) {
+            // Checked before the year, so a recent day of the previous year still shows its weekday.
+            return getWeekDayCN(time);
+        }
+        // Reached for seven or more days back and for any future day, since days is then negative.
         return getDate(time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
     }
 
@@ -151,6 +163,8 @@
             return getDate(time, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + getDate(time, "HH:mm");
+        } else if (isWithinLastWeek(days)) {
+            return getWeekDayCN(time) + " " + getDate(time, "HH:mm");
         }
         return getDate(time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
@@ -225,4 +239,21 @@
     private static boolean isThisYear(long time) {
         return getYYYY(time).equals(getYYYY(System.currentTimeMillis()));
     }
+
+    /** Chinese weekday of the time (ms, or s), "星期日" to "星期六", in the device's time zone. */
+    public static String getWeekDayCN(long time) {
+        // Same default zone as dayIndex and getDate, so the weekday matches the day counted and
+        // the time of day shown next to it. Example: 2024-05-14 gives "星期二".
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(time));
+        return CN_WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * True from two to six days back. Yesterday has its own label, seven days back would repeat
+     * today's weekday, and future days (negative) keep the date.
+     */
+    private static boolean isWithinLastWeek(int days) {
+        return days >= 2 && days < 7;
+    }
 }
